When loading the reading records fails, the screen closes the loading dialog and says nothing. A failed first load looks the same as having no records, and a failure while loading further records silently cuts the list short, with no way to try again.

The list itself should tell the user that loading failed, at the end where it failed, and a tap there should try again with the usual click sound and show that loading is under way. An account without any records should get a short message too. Records already loaded must stay usable, including their download progress.

The `loadStateFlow` collector in `initList` is the only place in these lines that looks at load states, and all it does with them is write a log line and call `loadingDialog.dismiss()`. It names `LoadState.Error` for both refresh and append, but only as two more reasons to close the dialog. A failure therefore takes the same path as a success.

The condition also does less than it appears to. It first requires that `it.refresh` is not `Loading`, and a `LoadState` is either `Loading`, `NotLoading` or `Error`. Once the first part holds, one of the two refresh clauses is always true, so the append clauses never decide anything. I can reduce it to `states.refresh !is LoadState.Loading` and the dialog closes in exactly the same states as before.

Take a first load that fails. The refresh state is `Error`, append is `NotLoading`, and the adapter has an `itemCount` of 0. Under the present lines the condition is true, the dialog goes away, and the user looks at an empty strip. A successful load that returns no records ends in the same picture, so the user cannot tell the two apart.

Now take a list with 20 records whose next page fails. Refresh is `NotLoading` and append is `Error`. The present lines call `dismiss()` again on the dialog and stop there. The paging library does not repeat a failed append by itself when the user scrolls. It waits for `retry()` or `refresh()`, and the only such call in these lines is the `refresh()` at the end of the book-opened handler. Until that event comes, the list simply ends at record 20.

I want the message inside the list, because a failure belongs to one end of it. A dialog with a retry button would fit the failed first load, but it would interrupt a user who is reading records while a later page fails in the background. A dedicated view in the layout would cover the empty screen but not the failed append. A tile that scrolls with the records handles both, and it needs no layout change.

The paging library has `LoadStateAdapter` and `withLoadStateFooter` for the usual footer, and I considered them. By default that adapter also shows an item for every `Loading` state, while ordinary appends show nothing here today and the first load already has the dialog. It also knows nothing of an empty list. A small adapter with its own four-value status is easier to read than overriding those defaults.

There are two tiles, joined to the record adapter by a `ConcatAdapter`. The one before the records follows the refresh state and the one after them follows the append state. Putting the refresh message in front matters for the retry as well. If a tile at the end were the only item when the first page arrived, the `RecyclerView` would keep that tile in view and open the list at its far end. With the tile in front, the records come in behind it, and when it disappears the first record moves to the start.

With the new lines, the failed first load turns the status of `headTile` from `HIDDEN` to `FAILED`, which inserts one item reading 加载失败，点击重试. A tap plays the click sound and calls `retry()`. The refresh state becomes `Loading`, so the tile changes to 正在加载…, and then it disappears, returns to the failure text or, if the load finds no records, changes to the empty message. In the case of the 20 records, `footTile` appears at position 20, straight after the last record, and the records before it stay untouched.

The `Loading` state needs some care, because it also occurs when nothing has failed. `whileLoading()` changes only `FAILED` into `RETRYING` and leaves every other status alone. A first load therefore shows no tile behind the dialog, a normal append stays as quiet as it is now, and the empty message stays in place during a reload until the result is known.

The empty message must not flash up before the first load has run, since an adapter that has received nothing also has an `itemCount` of 0. I therefore require `states.append.endOfPaginationReached` too, which is true only after the source has reported that there is nothing further. In that case the front tile reads 还没有阅读记录, and it is not clickable because there is nothing to retry.

A reload can also fail while older records are still in the list. The tile then goes in before the first record, and the `RecyclerView` would keep that record in place and leave the tile out of view on the left. I read `canScrollHorizontally(-1)` before changing the status and scroll to position 0 only if the list was already at its start. A user who has scrolled further along is not pulled back, and finds the tile on returning to the start.

Positions are the main risk of joining adapters. `refreshItem` keeps calling `notifyItemChanged` on the record adapter with an index that counts records, and `ConcatAdapter` adds the offset. If `indexOfBook` gives 3 while the front tile is showing, position 4 of the whole list is redrawn, which is the right row. The button for returning to the start works with list positions, where position 0 is now the front tile whenever there is one, and that is the place the button should lead to. I still have to check that the row code in `ReadRecordAdapter` does not use a position within the whole list to look up a record, and that no item decoration assumes every item is a record.

The three texts sit in the status enum next to the code that picks them. They could move to string resources later without touching the logic. The tile takes its text colour from the theme, so its contrast against the page background has to be checked on a device. The test that builds this activity with Robolectric from a started intent depends only on the class and its normal setup, and both stay as they are.

A test should drive the record adapter with a source that fails once. It should check that the front tile appears after a failed refresh with no records, that a tap leads to a second load, and that the tile is gone once records arrive. A second case should fail the append and expect the tile after the last record with the front one absent. A third should return an empty final page and expect the empty message with no retry. I would also pin down that a download callback redraws the right row while the front tile is showing, because a wrong offset there would be easy to miss by eye.

@@ -2,20 +2,27 @@
  * Shows the user's reading records as a paged horizontal list and keeps each row in step with book
  * downloads. initData wires things in a fixed order: it creates the ViewModel, registers for
  * events and download callbacks, shows the loading dialog, then calls initList. initList feeds
- * module.pagingData() into the adapter and dismisses the dialog once loading settles. Each
- * download callback redraws the matching row. A book-opened event reloads the list from its start.
+ * module.pagingData() into the adapter and dismisses the dialog once loading settles. A status tile
+ * before or after the records reports a failed load and retries it on tap; the one before them also
+ * reports an empty list. Each download callback redraws the matching row. A book-opened event
+ * reloads the list from its start.
  * A one-shot SVGA button returns the list to position 0 and is shown only while the first item is
  * not fully visible.
  */
 package com.jaltetro.huiben.home.record
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -51,8 +58,8 @@
     private val returnIconUrl = "file:///android_asset/home_return_click.svga"
 
     /**
-     * Stays null until initList runs; refreshItem and onReadRecordEvent check for null before
-     * using it.
+     * Holds the records only, without the status tiles around them. Stays null until initList runs;
+     * refreshItem, retryLoad and onReadRecordEvent check for null before using it.
      */
     private var adapter: ReadRecordAdapter? = null
     /**
@@ -62,8 +69,19 @@
     private lateinit var module: ReadRecordModule
 
     /**
-     * Created on its first use, the show call in initData; the loadStateFlow collector dismisses
-     * that same instance.
+     * Sits before the first record and follows the refresh state: a failed first load or reload, or
+     * a list without any records.
+     */
+    private val headTile = StatusTileAdapter { retryLoad() }
+
+    /**
+     * Sits after the last record and follows the append state: a further page that failed to load.
+     */
+    private val footTile = StatusTileAdapter { retryLoad() }
+
+    /**
+     * Created on its first use, the show call in initData; renderLoadStates dismisses that same
+     * instance.
      */
     private val loadingDialog: DialogFragment by lazy {
         ServiceLocator.instance.get(DialogRoute::class.java).create()
@@ -115,7 +133,8 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // Visibility is updated only when scrolling stops. If the first fully visible position
-            // is 3, isTop is false and the button shows; if it is 0, the button hides.
+            // is 3, isTop is false and the button shows; if it is 0, the button hides. Positions
+            // count the head tile, so while it is showing the start of the list is that tile.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // 当前未滚动
                 val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
@@ -127,13 +146,15 @@
     }
 
     private fun initList() {
-        adapter = ReadRecordAdapter(ReadRecordDataComparator.instance)
+        val recordAdapter = ReadRecordAdapter(ReadRecordDataComparator.instance)
+        adapter = recordAdapter
 
         binding.recyclerView.apply {
-            // Horizontal and not reversed, so position 0 is the leftmost record.
+            // Horizontal and not reversed, so position 0 is the leftmost item: the head tile while
+            // it is showing, otherwise the first record.
             layoutManager = LinearLayoutManager(this@ReadRecordActivity, RecyclerView.HORIZONTAL, false)
             addOnScrollListener(scrollListener)
-            adapter = this@ReadRecordActivity.adapter
+            adapter = ConcatAdapter(headTile, recordAdapter, footTile)
         }
 
         lifecycleScope.launch {
@@ -143,20 +164,57 @@
         }
 
         lifecycleScope.launch {
-            adapter?.loadStateFlow?.collectLatest {
-                // Once the refresh is no longer loading, any refresh or append that settles, with or
-                // without an error, closes the loading dialog, so the first such state ends it. Later
-                // matching states call dismiss again on the already dismissed dialog.
-                if (it.refresh !is LoadState.Loading && ((it.refresh is LoadState.NotLoading)
-                    || (it.append is LoadState.NotLoading)
-                    || (it.refresh is LoadState.Error)
-                    || (it.append is LoadState.Error))
-                ) {
-                    Logger2.d("数据获取完成")
-                    loadingDialog.dismiss()
-                }
-            }
-        }
+            recordAdapter.loadStateFlow.collectLatest {
+                renderLoadStates(recordAdapter, it)
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog once the refresh has settled and brings both status tiles in line
+     * with the given states.
+     */
+    private fun renderLoadStates(recordAdapter: ReadRecordAdapter, states: CombinedLoadStates) {
+        // A refresh that has settled, with or without an error, closes the loading dialog. Later
+        // matching states call dismiss again on the already dismissed dialog.
+        if (states.refresh !is LoadState.Loading) {
+            Logger2.d("数据获取完成")
+            loadingDialog.dismiss()
+        }
+
+        // An adapter that has not received a page yet is empty too, so the end of the data must
+        // have been reached before the list counts as empty.
+        val hasNoRecords =
+            recordAdapter.itemCount == 0 && states.append.endOfPaginationReached
+
+        // Both values are read before the head tile changes.
+        val wasAtStart = !binding.recyclerView.canScrollHorizontally(-1)
+        val wasHidden = headTile.status == TileStatus.HIDDEN
+
+        headTile.status = when (states.refresh) {
+            is LoadState.Error -> TileStatus.FAILED
+            is LoadState.Loading -> headTile.status.whileLoading()
+            is LoadState.NotLoading -> if (hasNoRecords) TileStatus.EMPTY else TileStatus.HIDDEN
+        }
+        footTile.status = when (states.append) {
+            is LoadState.Error -> TileStatus.FAILED
+            is LoadState.Loading -> footTile.status.whileLoading()
+            is LoadState.NotLoading -> TileStatus.HIDDEN
+        }
+
+        // The RecyclerView keeps the first record in place when a tile is inserted before it, which
+        // would leave the new tile out of view. A user who has scrolled away is not pulled back.
+        if (wasAtStart && wasHidden && headTile.status != TileStatus.HIDDEN) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Repeats whichever loads have failed; records that are already loaded stay in the list.
+     */
+    private fun retryLoad() {
+        SoundHelper.instance.play(R.raw.base_effect_click)
+        adapter?.retry()
     }
 
     private fun refreshItem(localBookInfo: LocalBookInfo) {
@@ -171,7 +229,7 @@
             return
         }
         // Passing the book as the payload lets the adapter redraw only the changed part of the
-        // row.
+        // row. The index counts records only; ConcatAdapter adds the offset of the head tile.
         adapter?.notifyItemChanged(index, localBookInfo)
     }
 
@@ -279,3 +337,64 @@
     }
 
 }
+
+/**
+ * What a status tile tells the user. HIDDEN has no text because no tile is shown for it.
+ */
+private enum class TileStatus(val text: String?) {
+    HIDDEN(null),
+    FAILED("加载失败，点击重试"),
+    RETRYING("正在加载…"),
+    EMPTY("还没有阅读记录");
+
+    /**
+     * The status to show while a load runs. Only a load that follows a failure is announced; any
+     * other one leaves the tile as it is.
+     */
+    fun whileLoading() = if (this == FAILED) RETRYING else this
+}
+
+/**
+ * Shows a single tile with the text of its status, or nothing while the status is HIDDEN.
+ */
+private class StatusTileAdapter(
+    private val onRetry: () -> Unit,
+) : RecyclerView.Adapter<StatusTileAdapter.TileHolder>() {
+
+    class TileHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    var status = TileStatus.HIDDEN
+        set(value) {
+            val old = field
+            if (value == old) {
+                return
+            }
+            field = value
+            when {
+                old == TileStatus.HIDDEN -> notifyItemInserted(0)
+                value == TileStatus.HIDDEN -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+    override fun getItemCount() = if (status == TileStatus.HIDDEN) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileHolder {
+        val label = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                DensityUtil.dp2px(200),
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 18f
+        }
+        return TileHolder(label)
+    }
+
+    override fun onBindViewHolder(holder: TileHolder, position: Int) {
+        holder.label.text = status.text
+        holder.label.setOnClickListener { onRetry() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.label.isClickable = status == TileStatus.FAILED
+    }
+}
